Layouts that have configuration variants get wrong bindings. The generator reads only res/layout, so a layout that also lives in layout-land or layout-sw600dp gets a binding built from the default file alone. Views that exist only in a variant get no field. Views missing from a variant are still required, so binding the landscape inflation throws "Missing required view". A layout that exists only in a qualified directory gets no binding at all. The generator should read every layout configuration directory, as the Android build does, and make a view that some configuration lacks a @Nullable field that bind may leave null.

Today main builds a single File for res/layout, lists its xml files, and returns early if that directory is missing. Each file becomes one entry in roots and one entry in all, keyed by layout name. Because every layout name appears only once, nothing needs to know that the same name can come from several directories. The layout-* directories are never opened. So every field source writes is declared @NonNull, and every lookup in bind ends in break missingId when it finds nothing. When the landscape file of a layout lacks a view that the default file has, the landscape inflation cannot be bound. The view is not optional, it is simply absent.

I want one pass over all configurations. First I list the children of the res directory named layout or starting with layout-, and sort them. Sorting by path puts layout ahead of layout-land and every other qualified name, because it is a prefix of them. So the default configuration is seen first whenever it exists, and its root and field order lead. Then I flatten the xml files of all those directories into one list. That keeps the parsing in the existing loop body as it is. If the res directory cannot be listed, main still returns without writing anything, as it does today when res/layout is missing.

The per-layout state needs two extra pieces. roots switches to putIfAbsent, so it keeps the first root, which normally comes from the default file. The ok loop and the output loop go on using that root for the committed and root checks, the viewBindingIgnore attribute and the merge decision, so those two loops barely change. A new rootTypes map merges viewType of each configuration's root and falls back to android.view.View when they disagree. Without that fallback, a LinearLayout default with a FrameLayout landscape root would produce a cast that fails in landscape. all becomes the concatenation of every configuration's fields. That means the availability check over all.get(layout) now covers app view classes and includes from every variant, which seems right: a binding for a layout whose landscape file uses a non-compiling class should not pass just because the default file does not. A new variants map keeps the per-configuration lists apart, because optionality depends on knowing which configuration lacks which view.

The joining lives in a small join helper rather than in source. source's job is writing text, and its callers should hand it a finished field list. join first deduplicates each configuration by name with putIfAbsent, exactly the rule source already applies, so two views sharing an id inside one file still keep the first one. Then it counts in how many configurations each name occurs. A name whose count is below the number of configurations goes into the optional set. When a name's type differs between configurations, join replaces the field with a plain android.view.View field that keeps the first id and has no include. findViewById returns a View in every configuration, so that field still compiles and binds. An include whose included layout differs between variants degrades the same way, which avoids calling the wrong Binding's bind.

source gains the optional set. Optional names are declared @Nullable, both on the field and on the constructor parameter. In bind they are looked up before the missingId block and never break out of it. An optional include finds its view and then calls bind only when that view is not null.

One case needs care. If every field is optional, the labeled missingId block would have no break. A labeled block that cannot complete normally makes the following getResourceName and throw lines unreachable, and that does not compile. So the old unique.isEmpty() early return widens to optional.containsAll(unique.keySet()). It returns the constructor call with all fields directly. For an empty field list the emitted text is unchanged: the constructor call on rootView alone, then the closing braces.

For a project with only res/layout, nothing in the output changes. Each layout has one configuration, so join returns the same first-by-name list source built before, the optional set is empty, and rootTypes holds viewType of the single root. The generated files match today's byte for byte. Take activity_main with a TextView title and a Button send_button in res/layout, and title plus a LinearLayout side_panel in res/layout-land. Today the binding has title and sendButton, both @NonNull, no sidePanel, and bind in landscape throws "Missing required view with ID: " followed by the resource name of send_button. With the change, title stays @NonNull and is found inside missingId. sendButton and sidePanel become @Nullable android.widget.Button and android.widget.LinearLayout fields, looked up first, and landscape binds with sendButton null.

Some limits remain. The root check in the ok loop and the viewBindingIgnore attribute still look only at the first root. A layout whose default root is a merge while a variant's is not is generated the way the default decides. A layout found only in a qualified directory now gets a binding built from that directory, and an include of it now counts as ok, so I reword the comment about includes of layouts in no layout directory. The class comment also has to say that layout-* directories are read and that partial views are @Nullable. source takes a new parameter, but as far as I know it is only called from main.

A test should build a temporary res directory with layout and layout-land variants of one file and check three things: the @Nullable declarations, the lookups outside missingId, and that a layout whose views are all optional still compiles. It should also check that a single-configuration project produces unchanged output.

@@ -16,8 +16,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Build step: writes a view binding class for every layout in res/layout that has no committed binding class,
- * in the form of the committed ones (what the Android build's view-binding generator makes from layouts).
+ * Build step: writes a view binding class for every layout in res/layout or a layout-* configuration directory
+ * that has no committed binding class, in the form of the committed ones (what the Android build's
+ * view-binding generator makes from layouts). A view that only some configurations have is @Nullable.
  * A layout whose views include an app class listed in NOT_COMPILING (or a layout without a binding) gets none.
  * Usage: java ViewBindingGen.java RES_DIR COMMITTED_BINDING_DIR OUT_DIR PACKAGE SRC_DIR NOT_COMPILING
  */
@@ -36,7 +37,7 @@
   record Field(String name, String type, String id, String include) {}
 
   public static void main(String[] args) throws Exception {
-    File layouts = new File(args[0], "layout");
+    File res = new File(args[0]);
     File committed = new File(args[1]);
     File out = new File(args[2]);
     String pkg = args[3];
@@ -45,19 +46,34 @@
     // Each line is a source path relative to SRC_DIR, such as a/b/Chart.kt, compared as is with
     // the paths that available builds.
     java.util.Set<String> notCompiling = new java.util.HashSet<>(Files.readAllLines(new File(args[5]).toPath()));
-    File[] files = layouts.listFiles((d, n) -> n.endsWith(".xml"));
-    if (files == null) return;
+    // layout holds the default configuration and sorts first, so its root and field order lead;
+    // layout-land, layout-sw600dp and the like hold variants of the same layouts.
+    File[] dirs = res.listFiles((d, n) -> n.equals("layout") || n.startsWith("layout-"));
+    if (dirs == null) return;
+    java.util.Arrays.sort(dirs);
+    List<File> files = new ArrayList<>();
+    for (File dir : dirs) {
+      File[] xml = dir.listFiles((d, n) -> n.endsWith(".xml"));
+      if (xml != null) files.addAll(java.util.Arrays.asList(xml));
+    }
     DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
     factory.setNamespaceAware(true);
+    // roots keeps the first root of a layout, and rootTypes falls back to android.view.View when
+    // the configurations' roots differ. all joins the fields of every configuration for the checks
+    // below, and variants keeps them apart so that join can tell which views some lack.
     Map<String, Element> roots = new LinkedHashMap<>();
+    Map<String, String> rootTypes = new LinkedHashMap<>();
     Map<String, List<Field>> all = new LinkedHashMap<>();
+    Map<String, List<List<Field>>> variants = new LinkedHashMap<>();
     for (File f : files) {
       String layout = f.getName().substring(0, f.getName().length() - 4);
       Element root = factory.newDocumentBuilder().parse(f).getDocumentElement();
       List<Field> fields = new ArrayList<>();
       collect(root, fields, true);
-      roots.put(layout, root);
-      all.put(layout, fields);
+      roots.putIfAbsent(layout, root);
+      rootTypes.merge(layout, viewType(root), (a, b) -> a.equals(b) ? a : "android.view.View");
+      all.computeIfAbsent(layout, k -> new ArrayList<>()).addAll(fields);
+      variants.computeIfAbsent(layout, k -> new ArrayList<>()).add(fields);
     }
     // layouts whose binding can exist: committed, or generated with every app view class and included binding there
     java.util.Set<String> ok = new java.util.HashSet<>();
@@ -73,8 +89,8 @@
         boolean fine = new File(committed, camel(layout, true) + "Binding.java").exists()
             || available(viewType(roots.get(layout)), pkg, src, notCompiling);
         for (Field f : all.get(layout)) {
-          // @layout/toolbar gives toolbar. An include of a layout not in res/layout never enters
-          // ok, so the layout that includes it fails.
+          // @layout/toolbar gives toolbar. An include of a layout found in no layout directory never
+          // enters ok, so the layout that includes it fails.
           fine &= f.include() != null ? ok.contains(f.include().substring(f.include().indexOf('/') + 1))
               : available(f.type(), pkg, src, notCompiling);
         }
@@ -94,7 +110,9 @@
       // A merge root has no view of its own, so source gets the marker View and binds the parent
       // instead.
       boolean merge = root.getTagName().equals("merge");
-      Files.writeString(new File(out, cls + ".java").toPath(), source(pkg, cls, layout, merge ? "View" : viewType(root), all.get(layout)));
+      java.util.Set<String> optional = new java.util.HashSet<>();
+      List<Field> fields = join(variants.get(layout), optional);
+      Files.writeString(new File(out, cls + ".java").toPath(), source(pkg, cls, layout, merge ? "View" : rootTypes.get(layout), fields, optional));
     }
   }
 
@@ -111,6 +129,27 @@
       if (new File(src, path + ext).exists()) return !notCompiling.contains(path + ext);
     }
     return false;
+  }
+
+  /**
+   * Joins the fields of a layout's configurations, each first deduplicated by name as source does.
+   * A name missing from some configuration goes into optional, and a name whose type differs
+   * between configurations becomes a plain android.view.View, found by the first id.
+   */
+  static List<Field> join(List<List<Field>> variants, java.util.Set<String> optional) {
+    Map<String, Field> joined = new LinkedHashMap<>();
+    Map<String, Integer> count = new LinkedHashMap<>();
+    for (List<Field> fields : variants) {
+      Map<String, Field> unique = new LinkedHashMap<>();
+      for (Field f : fields) unique.putIfAbsent(f.name(), f);
+      for (Field f : unique.values()) {
+        count.merge(f.name(), 1, Integer::sum);
+        Field old = joined.putIfAbsent(f.name(), f);
+        if (old != null && !old.type().equals(f.type())) joined.put(f.name(), new Field(f.name(), "android.view.View", old.id(), null));
+      }
+    }
+    for (String name : joined.keySet()) if (count.get(name) < variants.size()) optional.add(name);
+    return new ArrayList<>(joined.values());
   }
 
   static void collect(Element e, List<Field> fields, boolean isRoot) {
@@ -168,7 +207,8 @@
     return b.toString();
   }
 
-  static String source(String pkg, String cls, String layout, String rootType, List<Field> fields) {
+  /** Names in optional are views that some configuration lacks: their fields are @Nullable and bind leaves them null. */
+  static String source(String pkg, String cls, String layout, String rootType, List<Field> fields, java.util.Set<String> optional) {
     // Views that share an id give one field, the first in document order, and later ones are
     // dropped.
     Map<String, Field> unique = new LinkedHashMap<>();
@@ -182,9 +222,11 @@
     s.append("public final class ").append(cls).append(" implements ViewBinding {\n");
     String rt = rootType.equals("View") ? "android.view.View" : rootType;
     s.append("  @NonNull private final ").append(rt).append(" rootView;\n");
-    for (Field f : unique.values()) s.append("  @NonNull public final ").append(f.type()).append(' ').append(f.name()).append(";\n");
+    for (Field f : unique.values()) {
+      s.append(optional.contains(f.name()) ? "  @Nullable" : "  @NonNull").append(" public final ").append(f.type()).append(' ').append(f.name()).append(";\n");
+    }
     s.append("\n  private ").append(cls).append("(@NonNull ").append(rt).append(" rootView");
-    for (Field f : unique.values()) s.append(", @NonNull ").append(f.type()).append(' ').append(f.name());
+    for (Field f : unique.values()) s.append(optional.contains(f.name()) ? ", @Nullable " : ", @NonNull ").append(f.type()).append(' ').append(f.name());
     s.append(") {\n    this.rootView = rootView;\n");
     for (Field f : unique.values()) s.append("    this.").append(f.name()).append(" = ").append(f.name()).append(";\n");
     s.append("  }\n\n  @Override\n  @NonNull\n  public ").append(rt).append(" getRoot() {\n    return rootView;\n  }\n\n");
@@ -200,13 +242,29 @@
       s.append("    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n");
     }
     s.append("  @NonNull\n  public static ").append(cls).append(" bind(@NonNull View rootView) {\n");
-    if (unique.isEmpty()) {
-      return s.append("    return new ").append(cls).append("((").append(rt).append(") rootView);\n  }\n}\n").toString();
+    // Views that some configuration lacks are looked up first, outside missingId, since null is a
+    // fine result for them.
+    for (Field f : unique.values()) {
+      if (!optional.contains(f.name())) continue;
+      String find = "rootView.findViewById(R.id." + f.id() + ")";
+      if (f.include() != null) {
+        s.append("    View ").append(f.name()).append("View = ").append(find).append(";\n");
+        find = f.name() + "View == null ? null : " + f.type() + ".bind(" + f.name() + "View)";
+      }
+      s.append("    ").append(f.type()).append(' ').append(f.name()).append(" = ").append(find).append(";\n");
+    }
+    // With no required view there is nothing to miss, and a missingId block that no break leaves
+    // would make the error lines after it unreachable.
+    if (optional.containsAll(unique.keySet())) {
+      s.append("    return new ").append(cls).append("((").append(rt).append(") rootView");
+      for (Field f : unique.values()) s.append(", ").append(f.name());
+      return s.append(");\n  }\n}\n").toString();
     }
     // Each lookup stores its id before searching, so a break out of missingId leaves the missing
     // view's id in place for the error message.
     s.append("    int id;\n    missingId: {\n");
     for (Field f : unique.values()) {
+      if (optional.contains(f.name())) continue;
       s.append("      id = R.id.").append(f.id()).append(";\n");
       if (f.include() != null) {
         // An include is found by its own id, and that view is handed to the included binding's
